The two navigation helpers in the base activity that take a Bundle each build the same Intent and attach the extras in their own copy of the code. Any later change to how extras are attached must then be made twice. Both should share one construction path and behave exactly as they do today.

Today `open(Class, Bundle)` and `openForResult(Class, Bundle, int)` each repeat the same two steps: `new Intent(this, clazz)` and then `intent.putExtras(bundle)`. They differ only in whether they end with `startActivity` or `startActivityForResult`. Screens call these constantly; one example is opening the work history screen with a bundle. That makes the base activity the one place where the recipe for "target class plus extras" should live. As it stands, a future tweak would have to be made in two spots that can drift apart, such as adding flags or handling extras differently.

I am pulling the shared construction into a small private method that returns the Intent, and having both Bundle variants pass its result straight to their existing start call. I considered routing `openForResult(Class, Bundle, int)` through the public `openForResult(Intent, int)` instead. A subclass could override that method, though, and then the call would quietly change behaviour. Keeping the direct `startActivityForResult` call avoids that risk. The helper stays private, so the `IBaseView` surface and every public signature stay the same. The two no-Bundle variants already build their Intent inline in one expression, so I leave them as they are.

The helper calls `putExtras(bundle)` unconditionally, just as the current lines do. A null bundle therefore reaches the framework exactly as before, and I add no null check. That would be a separate behavioural change. A test should confirm that both Bundle variants produce an Intent whose component is the requested class and whose extras equal the passed bundle, and that the request code still reaches `startActivityForResult` unchanged.

Take `open(WorkHisActivity.class, bundle5)`. Today it starts an Intent targeting that class with the extras of bundle5, and afterwards it starts the identical Intent. Take `openForResult(SomeActivity.class, extras, 3)`. Today it calls `startActivityForResult` with an Intent targeting that class that carries `extras` and request code 3. Afterwards it passes the helper's Intent with the same contents and the same code 3.

@@ -108,9 +108,7 @@
 
     @Override
     public void open(Class clazz, Bundle bundle) {
-        Intent intent = new Intent(this, clazz);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startActivity(intentWithExtras(clazz, bundle));
     }
 
     @Override
@@ -125,9 +123,17 @@
 
     @Override
     public void openForResult(Class clazz, Bundle bundle, int requestCode) {
+        startActivityForResult(intentWithExtras(clazz, bundle), requestCode);
+    }
+
+    /**
+     * Intent for clazz carrying bundle as its extras, shared by the open variants that take a
+     * Bundle.
+     */
+    private Intent intentWithExtras(Class clazz, Bundle bundle) {
         Intent intent = new Intent(this, clazz);
         intent.putExtras(bundle);
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
